The static content filter gives its long expiry only to a fixed set of endings: .wasm, .tflite, .data and .gz. A deployment that serves other large, rarely changing files, such as .onnx models, gets the short expiry for them, and browsers fetch them again far too often. Changing that today means changing the code.

Let a deployment name further endings in the filter's own configuration, through an optional init parameter called longExpireSuffixes holding a comma-separated list. Without the parameter, every response keeps the expiry it has now. client.min.js.gz must stay on the short expiry whatever is configured.

The choice between the two lifetimes comes down to checkIfLongExpireStaticContent, which compares the decoded request URI against four constants and one exception. A name ending in WASM, TFLITE or DATA is long, and one ending in GZ is long unless it also ends in CLIENT_MIN_JS_GZ. Everything else is short. That list is closed: init receives a FilterConfig and does nothing with it, so whoever deploys the filter has no way to say that another kind of file is just as stable as a .wasm binary.

The filter's init parameters are the natural place for this. The list belongs to one filter mapping, the servlet API already hands over the configuration, and the empty init method is waiting for a use. The lifetimes come from ConfigProperty, and a new property there would be the other obvious route, but that means touching a class that other code probably shares, for a setting only this filter reads. Adding .onnx as a fifth constant would solve one case and leave the next deployment with the same problem.

I want the parameter to extend the built-in endings and not replace them. With replacement, somebody who sets it to .onnx would quietly lose the long expiry on .wasm and .tflite, which is a surprising price for adding one entry. With extension, an absent parameter yields an empty list, and the outcome for every URI is what it is now. The field also starts out as an empty list, so an instance whose init has not run still answers correctly.

The exception needs care. Today the CLIENT_MIN_JS_GZ test is attached only to the GZ comparison. If I simply appended the configured endings to that condition, a deployment that lists .js would be fine, but one that lists .js.gz would pull client.min.js.gz into the long group, and browsers could then hold on to an old client script for months. So I test the exception first and return false straight away. For the built-in endings this reordering changes nothing, because a URI ending in client.min.js.gz cannot also end in .wasm, .tflite or .data.

Take longExpireSuffixes set to ".onnx, .js.gz". A request for /m/model.onnx matches none of the four constants under the present lines, so the method gives false and the Expires date is the short one; under the new lines the first configured ending matches and it gives true. A request for /js/client.min.js.gz gives false now because of the exception, and it still gives false afterwards even though .js.gz is listed.

Parsing has one real trap. Every string ends with the empty string, so a blank entry from a doubled comma, or a parameter that is present but empty, would match every URI and put all content on the long expiry. I trim each piece and drop the empty ones, so ".onnx,, .bin" becomes just .onnx and .bin. Trimming also matters because a list in a deployment descriptor is easily written with spaces or line breaks after the commas, and no useful ending starts with a space.

Matching stays a plain, case-sensitive endsWith, the same as for the constants, so a configured .onnx does not cover MODEL.ONNX. I also leave entries as written and do not add a leading dot: that way a whole file name such as vendor.bundle.js can be listed, at the cost that a bare onnx matches any name with those final letters. The comment on the parameter should say that entries are matched as written. Since the list is held per instance, checkIfLongExpireStaticContent and setHeaders can no longer be static; both are private, so that reaches nobody outside the class. The comment at the top of the file describes which endings get which lifetime and has to mention the parameter too.

A test should initialise the filter with a stub FilterConfig and look at the Expires date set on the response. It should pin down that no parameter leaves .onnx short and .wasm long, that a listed ending turns long while the built-in ones stay long, that client.min.js.gz stays short with .js.gz listed, and that blank entries do not make an ordinary .html page long.

@@ -2,7 +2,8 @@
  * Sets an Expires date header on each response, then passes the request down the filter chain. The
  * decoded request URI picks the lifetime: names ending in .wasm, .tflite, .data or .gz get a
  * configured number of months, except client.min.js.gz, and all others get a configured number of
- * hours. When the path info contains meetingHTML, the request is wrapped in
+ * hours. The optional init parameter longExpireSuffixes adds further endings to those that get
+ * months. When the path info contains meetingHTML, the request is wrapped in
  * StaticContentRequestWrapper so later filters and servlets see meetinghtml instead.
  */
 package com.lanvadex.airspeed.servlet.filter;
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -49,7 +53,30 @@
 	private static final String EXPIRES = "Expires";
 	private static final String UTF_8 = "utf-8";
 
+	/**
+	 * Optional init parameter: a comma-separated list of endings, such as ".onnx, .bin", that get
+	 * the long expiry in addition to the built-in ones. Entries are matched as written.
+	 */
+	private static final String LONG_EXPIRE_SUFFIXES_PARAM = "longExpireSuffixes";
+
+	private List<String> additionalLongExpireSuffixes = Collections.emptyList();
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		additionalLongExpireSuffixes = parseSuffixes(filterConfig.getInitParameter(LONG_EXPIRE_SUFFIXES_PARAM));
+	}
+
+	//Method to split the comma-separated init parameter, which may be absent
+	private static List<String> parseSuffixes(String suffixes) {
+		List<String> parsedSuffixes = new ArrayList<String>();
+		if(suffixes == null)
+			return parsedSuffixes;
+		for(String suffix : suffixes.split(",")) {
+			String trimmedSuffix = suffix.trim();
+			// Every URI ends with the empty string, so a blank entry would match all content.
+			if(!trimmedSuffix.isEmpty())
+				parsedSuffixes.add(trimmedSuffix);
+		}
+		return parsedSuffixes;
 	}
 
 	public void destroy() {
@@ -83,7 +110,7 @@
 	}
 
 	//Method to set the headers for the passed in response
-	private static void setHeaders(HttpServletResponse resp, String requestURI) throws IOException {
+	private void setHeaders(HttpServletResponse resp, String requestURI) throws IOException {
 		boolean isStaticContentLongExpire = checkIfLongExpireStaticContent(requestURI);
 		long staticContentExpire = getStaticContentExpire(isStaticContentLongExpire);
 		resp.setDateHeader(EXPIRES, staticContentExpire);
@@ -91,14 +118,20 @@
 
 	//Method to check if the static content expiry time is to be increased
 	//param - requestURI
-	private static boolean checkIfLongExpireStaticContent(String requestURI) {
-		boolean isStaticContentExpireLong = false;
+	private boolean checkIfLongExpireStaticContent(String requestURI) {
+		// Tested first, so that no configured suffix can give this file the long expiry.
+		if(requestURI.endsWith(CLIENT_MIN_JS_GZ))
+			return false;
 		// Suffix tests are case-sensitive: /m/model.tflite and /js/app.js.gz get the long expiry,
-		// while /js/client.min.js.gz and /m/MODEL.WASM get the short one.
+		// while /js/client.min.js.gz and, unless configured, /m/MODEL.WASM get the short one.
 		if(requestURI.endsWith(WASM) || requestURI.endsWith(TFLITE) || requestURI.endsWith(DATA) ||
-			(requestURI.endsWith(GZ) && !requestURI.endsWith(CLIENT_MIN_JS_GZ)))
-			isStaticContentExpireLong = true;
-		return isStaticContentExpireLong;
+			requestURI.endsWith(GZ))
+			return true;
+		for(String suffix : additionalLongExpireSuffixes) {
+			if(requestURI.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	private static long getStaticContentExpire(boolean isStaticContentLongExpire) {
